Digg, bury and comment counts in the news list are printed exactly as they arrive, so a popular item shows "128734" or "1050322" in count views sized for a few characters. On busy items these overflow or push the icons aside. Large counts should be shortened the way readers expect in this app: 10000 and up in 万 units and 100000000 and up in 亿 units, with at most one decimal, such as "12.8万". Small counts, empty counts (which still show "0") and text that is not a plain number should look exactly as they do now.

Counts reach the list in two places. In bindDiggButtons, both the digg and bury counts go through setTextOrDefault with "0" as the fallback. That happens in both the on and off branches, because only the colour and icon differ between them. In bindInfoItem, commentCount comes from String.valueOf(info.comment) for a News and from getCmt_cnt() for an Info, and holder.commentView.setText(commentCount) shows it as it is. None of these paths shortens anything, so the view gets as many digits as the server sends.

The display rule fits naturally in this class, since it already decides how every shared row element looks. Sibling helpers that bind counts of their own can probably call the same function later, so I am making it a public static method called formatCount. It takes and returns a String, because every count here arrives as a String. The digg and bury getters return Strings, and the comment count is already converted before it reaches the view.

formatCount returns empty or null text unchanged, so the existing empty-to-"0" fallback in setTextOrDefault still applies. For everything else it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the original text comes back untouched. This covers a server that already sends a shortened value like "3.5万", or any label that is not a number. A value under 10000 also comes back exactly as given, not re-rendered from the parsed long, so small counts keep their current appearance character for character. Values from 10000 up to 99999999 are shown in 万, and anything larger in 亿.

For the unit arithmetic I use integers rather than String.format. String.format would follow the device locale and could produce a decimal comma, and it rounds. A small withUnit helper divides the value by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. A fraction of zero drops the ".0". Because the division truncates, 99999 gives 99 tenths and so "9.9万", not the "10万" or "10.0万" that rounding would produce. I prefer truncation: the shortened figure never claims more than the real count, and an item never looks like it crossed a threshold it has not reached.

Some worked values. Today a digg count of "128734" is shown as "128734". With the change, 128734 divided by 1000 is 128 tenths, so whole 12 and fraction 8, giving "12.8万". A comment count of "10000" gives 10 tenths, so "1万". "1050322000" passes the 亿 threshold: divided by 10000000 that is 105 tenths, so "10.5亿". "9999" is below the threshold and stays "9999", as it is today. An empty bury count still ends up as "0", because formatCount returns it empty and setTextOrDefault then substitutes the default.

The two thresholds become named constants at the top of the class, COUNT_UNIT_WAN and COUNT_UNIT_YI. The comparisons then read as intent, and withUnit can derive the tenth-of-unit divisor from the same constant instead of repeating a literal. Both are private. Nothing outside the class needs them, and the behaviour they control is described in formatCount's comment.

In bindDiggButtons, the four setTextOrDefault calls become calls to a private setCountOrDefault. It is just formatCount followed by setTextOrDefault, so the "0" default and the branch structure stay as they are. I keep setTextOrDefault itself, because it is a general text helper. I considered putting the shortening inside setTextOrDefault, but that would quietly change the meaning of a helper whose name says nothing about numbers. A separately named wrapper keeps both intentions clear. The inline comment in the digg branch currently says empty counts show "0". I extend it to say large counts are shortened too, and the file's header comment gains a sentence about the new rule, so neither becomes incomplete.

For the comment count, I apply formatCount at the single setText call instead of in the News and Info branches. One place then covers both sources, and commentCount itself stays raw in case anything later in the method needs the real number. For News, String.valueOf always yields digits, so "0" stays "0". For Info, a null or empty getCmt_cnt() passes through unchanged, and the view is set to the same empty text as now. Nothing else in bindInfoItem is affected: visibility of the comment text still copies the icon's visibility, and v_t 22 still hides both.

On edge cases: negative numbers are below 10000 and so come back as the original text. Leading or trailing spaces around a small number are also returned as received, since I return the input and not the trimmed text. A large number with spaces is parsed after trimming and shortened, which is the sensible result. Values beyond the long range throw NumberFormatException and are shown as received. Just under the 亿 threshold, 99999999 gives 99999 tenths, so "9999.9万". That is long, but it is honest and only appears for values just below 100000000. At exactly 100000000 the result is "1亿".

The digg and bury indicators also change after a click. That is probably handled elsewhere by DiggShareClickListener, which checks hasDiggType before acting. Whatever it writes into the count views after a digg is not covered by this change. It still has to be checked whether it rebinds through bindDiggButtons or sets the text directly. If it sets the text directly, a freshly dug item over 10000 would briefly show the long form until the row rebinds. That is a follow-up for that listener, not something this class can fix on its own.

Callers keep compiling and keep getting what they get today in every case the task does not target. InfoItemHelper and NewsItemHelper2 call bindDiggButtons with the same arguments. FavouriteCardHelper and ImagesItemHelper call bindInfoItem as before. The only visible difference is the count text for values of 10000 and more. No stored data, reporting payload or server parameter depends on these strings. reportChannelClick and ActionReporter work on the model objects, not on view text.

A test should pin down formatCount directly: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", "1050322000" gives "10.5亿". Null and "" should come back unchanged, and "3.5万" and "abc" should pass through. Because formatCount calls TextUtils.isEmpty, such a test probably needs an Android-aware runner, or it will hit the stubbed framework. A second test could bind a holder with a digg count of "128734" and a bury count of "" and check that the views show "12.8万" and "0".

@@ -1,7 +1,8 @@
 /*
  * Shared binding and click logic for news list rows, used as the base of the other item helpers.
  * Binding fills a BaseViewHolder from either a News or an Info and sets the read colours and the
- * digg and bury indicators. onItemClick marks an item read, reports it and routes to a search,
+ * digg and bury indicators. Digg, bury and comment counts of 10000 or more are shortened to one
+ * decimal in 万 or 亿 units. onItemClick marks an item read, reports it and routes to a search,
  * special-topic, gallery or detail screen by the item's v_t and type. Items reach the next screen
  * as sticky EventBus events posted before startActivity. A subscribe popup offers following a
  * topic or opening its topic list, and starts a SubscribeTask tied to its follow button.
@@ -46,6 +47,16 @@
 public class NewsItemHelper {
 
     /**
+     * Counts from this value up are shown in units of 万 (ten thousand), e.g. 12345 as "1.2万".
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Any non-zero digg type counts, including values other than the 1 and 2 tested below. A null
      * info gives false.
      */
@@ -120,22 +131,22 @@
         holder.buryCount.setTextColor(context.getResources().getColor(R.color.digg_count_default));
         holder.diggCount.setTextColor(context.getResources().getColor(R.color.digg_count_default));
         if (isDiggUp(info)) {
-            // Empty counts show "0". The count text is set the same way in both branches; only the
-            // colour and icon differ.
-            setTextOrDefault(holder.diggCount, info.getDigg(), "0");
+            // Empty counts show "0" and large ones are shortened by formatCount. The count text is
+            // set the same way in both branches; only the colour and icon differ.
+            setCountOrDefault(holder.diggCount, info.getDigg(), "0");
             holder.diggCount.setTextColor(context.getResources().getColor(R.color.red1));
             holder.diggIcon.setImageResource(R.drawable.icon_like_on);
         } else {
-            setTextOrDefault(holder.diggCount, info.getDigg(), "0");
+            setCountOrDefault(holder.diggCount, info.getDigg(), "0");
             holder.diggIcon.setImageResource(R.drawable.icon_like);
         }
 
         if (isBuryDown(info)) {
-            setTextOrDefault(holder.buryCount, info.getBury(), "0");
+            setCountOrDefault(holder.buryCount, info.getBury(), "0");
             holder.buryCount.setTextColor(context.getResources().getColor(R.color.red1));
             holder.buryIcon.setImageResource(R.drawable.icon_dislike_on);
         } else {
-            setTextOrDefault(holder.buryCount, info.getBury(), "0");
+            setCountOrDefault(holder.buryCount, info.getBury(), "0");
             holder.buryIcon.setImageResource(R.drawable.icon_dislike);
         }
     }
@@ -181,6 +192,47 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Like setTextOrDefault, but a numeric text is shortened by formatCount first.
+     */
+    private static void setCountOrDefault(TextView view, String count, String d) {
+        setTextOrDefault(view, formatCount(count), d);
+    }
+
+    /**
+     * Shortens a count for the narrow count views. Below 10000 the text is returned unchanged.
+     * Larger counts keep one truncated decimal in 万 or 亿 units, dropping a trailing ".0", so
+     * 12345 gives "1.2万", 10000 gives "1万" and 99999 gives "9.9万" rather than "10万".
+     * Text that is empty, null or not a whole number, such as an already shortened count, is
+     * returned as it is.
+     */
+    public static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return withUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return withUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public static void bindInfoItem(BaseViewHolder holder, BaseInfo baseInfo) {
@@ -237,7 +289,8 @@
             holder.titleView.setTextColor(baseInfo.read ? read : unread);
         }
         if (holder.commentView != null) {
-            holder.commentView.setText(commentCount);
+            // Shortened for display only; commentCount itself keeps the raw value.
+            holder.commentView.setText(formatCount(commentCount));
         }
         if (holder.tagView != null) {
             holder.tagView.setText(tag);
